The helper that shrinks a packed two-float size only takes one border amount and subtracts it from both values. Callers whose insets differ horizontally and vertically, such as a wide side stroke with a thin top stroke, have no way to use it. Add a way to shrink each axis by its own amount, still floored at zero. Existing calls must keep giving exactly the same results.

Today shrinkOffset(float border, long inner) unpacks the high 32 bits and the low 32 bits of inner as floats. It subtracts the same border from each, clamps both at zero with Math.max and packs them again, with the low half masked. The single border parameter is the only limit: the arithmetic for the two halves is already independent, so one amount for both is a choice of signature, not something the packing requires. Any caller that needs different horizontal and vertical insets has to do the bit work itself or call the helper twice, and neither works cleanly because both halves always move together.

I want to add an overload shrinkOffset(float horizontal, float vertical, long inner) that holds the current body, with horizontal applied to the high value and vertical to the low one. The existing two-argument method then just delegates with border passed for both. There is no need to copy the packing logic into a second method, and the masking comment about the low half stays true in the one place it lives. I prefer an overload to renaming or changing the existing method, because callers elsewhere probably rely on the two-argument form and must keep compiling and getting identical values. The arities differ, (float, long) versus (float, float, long), so overload resolution is never ambiguous, even when an int literal is passed for a float.

Behaviour for the uniform case does not change, because the delegate runs the same expressions with the same amount on both sides. Take (10.0, 3.0) with border 4.0. Today that gives (6.0, 0.0), and through the delegate it still gives (6.0, 0.0). The new form with horizontal 4.0 and vertical 1.0 on the same input gives (6.0, 2.0). With vertical 5.0 the second value is clamped and comes out 0.0. Edge cases carry over unchanged: a negative amount enlarges that axis, and Math.max(0.0f, NaN) still yields NaN, as it does today. I am not adding clamping or validation of the amounts, because the uniform version never had any and adding it would change existing results.

The doc comment on the existing method stays correct and keeps its example. The new overload gets its own comment stating which half each amount applies to, with a worked example. The class header comment describes "shrinking a packed two-float size", so I extend that phrase to mention the per-axis form so the summary stays accurate. Nothing else in the class touches this helper.

A test should check that shrinkOffset(b, inner) and shrinkOffset(b, b, inner) return identical longs for several inputs, including ones where the second value's top bit is set, so that the mask still keeps it out of the high half. It should also check that the two amounts land on the right halves using asymmetric values such as 4.0 and 1.0, and that each half clamps independently at zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing and icons: draw-scope wrappers, a color-filter modifier appended to a
- * chain, shrinking a packed two-float size, launching a coroutine that feeds a state holder, and
+ * chain, shrinking a packed two-float size evenly or per axis, launching a coroutine that feeds a
+ * state holder, and
  * lazily built vector icons. The icon getters share one pattern: return the cached PaintSpec if
  * its static slot is set, otherwise build one filled path, store it in that slot and return it.
  */
@@ -42,10 +43,20 @@
      * example, (10.0, 3.0) with border 4.0 becomes (6.0, 0.0).
      */
     public static final long shrinkOffset(float border, long inner) {
+        return shrinkOffset(border, border, inner);
+    }
+
+    /**
+     * Like shrinkOffset(float, long), but the first packed value (high 32 bits) is reduced by
+     * horizontal and the second (low 32 bits) by vertical, each floored at zero and packed again
+     * the same way; for example, (10.0, 3.0) with horizontal 4.0 and vertical 1.0 becomes
+     * (6.0, 2.0).
+     */
+    public static final long shrinkOffset(float horizontal, float vertical, long inner) {
         int high = (int) (inner >> 32);
-        float x = Math.max(0.0f, Float.intBitsToFloat(high) - border);
+        float x = Math.max(0.0f, Float.intBitsToFloat(high) - horizontal);
         int low = (int) (inner & 0xffffffffL);
-        float y = Math.max(0.0f, Float.intBitsToFloat(low) - border);
+        float y = Math.max(0.0f, Float.intBitsToFloat(low) - vertical);
         int xHigh = Float.floatToRawIntBits(x);
         long result = Float.floatToRawIntBits(y);
         // The mask keeps the second value's bits in the low half, so a set top bit cannot spill
